A category type's display names are handed straight to the home-section loaders and adapters, which build count and status texts from them. When the api leaves one of them out, or sends it empty, whitespace-only or padded, the UI receives null or blank text even though the other display name or the type name is there. Asking for a display name should return the best text available: the other display name first, then the type name, with stray whitespace stripped. A type with no text anywhere, such as an empty placeholder type, should behave as it does today.

The class holds three strings of its own: `name`, `display_name_singular` and `display_name_plural`. They come in through Gson, the cursor constructor or the Parcel constructor, and they go out through `writeToParcel` and `getContentValues`. Two plain getters expose the display names, and each returns its field exactly as stored. No field is checked at any point on the way in or the way out.

That matters because of how the rest of the app uses these getters. The section loaders read `getDisplayNameSingular()` and `getDisplayNamePlural()` into count labels. The categories adapter keeps both names for its item texts, and the search results adapter passes the singular name into a status-text helper. If the api sends a type with only a singular name, or with `display_name_plural` as an empty string, those labels probably show nothing, show "null", or fail wherever a non-null string is assumed. The information needed for a sensible label is usually still present in the object. It just sits in the other display name or in `name`.

The fix belongs in the getters. One option is to clean up the fields as they arrive, in the cursor and Parcel constructors. That would scatter the same logic over three entry points, and Gson bypasses both constructors anyway. Another option is to clean the values in `getContentValues`, but that would change what ends up in the provider's rows, and I do not want to touch stored data. If the getters resolve the text at read time, the fields stay exactly as received. Parcels and ContentValues then carry the same values as before, and every consumer of display text benefits, however the object was built.

The fallback order follows from what each name means. The singular getter tries the singular name, then the plural, then `name`. The plural getter tries the plural name, then the singular, then `name`. A label that is wrong in number but right in meaning is better than an empty one. `name` comes last because it is probably a machine-oriented identifier rather than display text, but it still identifies the type.

"Having text" needs a precise meaning. A value counts only if it is non-null and something remains after trimming. An empty string or a string of spaces counts as missing and falls through to the next candidate. When a candidate is chosen, it is returned trimmed, so a padded value like " Quiz " becomes "Quiz". Caller-visible results change only where the stored text was missing, blank or padded. Well-formed names come back exactly as they are today.

The case where nothing has text needs care. The loaders pass a freshly constructed `new CategoryTypeAsset()` as a placeholder when no type is found or for the custom quiz section. In that case all three fields are null. I do not want to invent a string here, because the callers probably already handle the placeholder's null names in their own way. When no candidate has text, the getter returns the preferred field unchanged. For the placeholder that is still null, and for a type whose only values are blank it is still that blank value. Nothing that works today changes for the no-text case.

I implement this with two private static helpers next to the getters. `hasText` is the null-and-trim test. The other helper takes the preferred value plus the fallbacks in order, returns the first one with text, trimmed, and otherwise returns the preferred value as is. I use only `String.trim()` and `length()`, so no new imports are needed. The helpers are private, so nothing outside the class gains a new dependency. The getter names and signatures stay the same, so every existing call site compiles and keeps its meaning.

Here are some concrete values. Take singular "Flashcard", plural null and name "flashcards". Today `getDisplayNamePlural()` returns null. Afterwards it returns "Flashcard", and the singular getter still returns "Flashcard". Now take singular "  ", plural "Quizzes" and name "quizzes". Today the singular getter returns the two-space string and the plural getter returns "Quizzes". Afterwards the singular getter returns "Quizzes", and the plural getter still returns "Quizzes". With all three fields null, both getters return null both before and after.

Some edge cases are worth spelling out. If only `name` has text, both getters return the trimmed `name`. If singular is " Topic " and plural is blank, the singular getter returns "Topic" and so does the plural getter. If both display names have text, each getter returns its own trimmed value and never looks at `name`. Trimming uses `String.trim()`, which strips ASCII whitespace and control characters. That is enough for stray spaces and line breaks in api payloads.

The comments need to match the new behaviour. The header comment describes the three fields only in terms of the forms they travel in, so I add that they are stored as received and that the display-name getters resolve missing or blank values. The class javadoc gets a short remark to the same effect, and the field comment notes that the api may omit these values or send them blank. The "Getters and Setters" comment above the getters explains the fallback order and the no-text case, so the next reader does not have to work it out from the helper. The existing remark in `getContentValues` about keeping column names in sync remains true and stays as it is.

Nothing else in the class changes. The projection, `CREATOR`, both constructors, `writeToParcel`, `getDatabaseUri` and `getContentValues` keep their current lines. The sync adapter that registers the class and the asset helper that builds types from cursors see no difference in what is stored or read.

A unit test should pin down the fallback order for each getter. It should check that padded values come back trimmed and that empty and whitespace-only strings are treated as missing. It should check that an all-null instance still returns null from both getters, and that a blank-only instance returns its own blank value. It should also check that `getContentValues` still writes the raw stored strings, so the display logic stays out of the persisted rows.

@@ -2,7 +2,8 @@
  * Maps a category type between the api json, provider rows, Parcels and ContentValues. Its three
  * own fields, the name and the singular and plural display names, follow the base fields in every
  * form. The cursor constructor reads them by the column names that
- * PROJECTION_CATEGORY_TYPE_ID_DISTINCT returns.
+ * PROJECTION_CATEGORY_TYPE_ID_DISTINCT returns. The fields are stored exactly as received; the
+ * display-name getters resolve missing, blank or padded values when the text is asked for.
  */
 package com.qualadex.android.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * Asset definition for CategoryType: the kind of a category tree (e.g. flashcards or quizzes)
- * and its display names.
+ * and its display names. A display name that is absent or blank is replaced by the best text
+ * the type still has.
  */
 @Api(path = "category_types")
 public class CategoryTypeAsset extends BaseAsset {
@@ -50,7 +52,8 @@
     };
 
     /**
-     * Json fields from api.
+     * Json fields from api. The api may leave the display names out or send them empty, blank or
+     * padded; they are kept as sent and resolved by the getters below.
      */
     @Expose
     private String name;
@@ -108,12 +111,39 @@
 
     /**
      * Getters and Setters.
+     *
+     * A display name without text (null, empty or whitespace only) falls back to the other
+     * display name and last to the type name. The chosen value is returned trimmed. When none of
+     * them has text, the stored value is returned unchanged, so an empty type still gives null.
      */
     public String getDisplayNameSingular() {
-        return display_name_singular;
+        return firstWithText(display_name_singular, display_name_plural, name);
     }
 
     public String getDisplayNamePlural() {
-        return display_name_plural;
+        return firstWithText(display_name_plural, display_name_singular, name);
+    }
+
+    /**
+     * Returns the first of the preferred value and the fallbacks that has text, trimmed, or the
+     * preferred value as it is when none has.
+     */
+    private static String firstWithText(String preferred, String... fallbacks) {
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        for (String candidate : fallbacks) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * True when the value is not null and keeps at least one character after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
